Code that asks the server to clear a session gets nothing back but a null result, so any follow-up, such as refreshing a view of that session, has to be arranged separately around every request. Let the client optionally hand over some follow-up work when it sets up the clear request, to be run once the server's answer is being read. Requests set up without it must behave exactly as today, and the data exchanged must not change.

The clear request carries a session reference to the server and has no response payload. On the client, readResponse ignores all of its arguments and returns null. That null is the whole outcome: its type is Void, so a caller cannot attach anything to it or derive anything from it. The class also has no fields and no declared constructor, so whoever creates the request has no way to say what should happen once the clear is answered.

The need comes from that shape. The moment readResponse is entered is the one point in this class where the client side knows the exchange has reached its answer, and today the point passes unused. The client creates the protocol with no arguments and passes it to request together with the reference and a connection, so the instance is made by the same code that knows what should follow. That makes the constructor the natural place to accept the follow-up work.

I considered giving the response a real value, for example a boolean. It would mean writing something in writeResponse and reading it back, which changes the wire format between clients and servers of different ages, and it would change the Void type that the request is declared with. A callback taking the session reference is another option, but the instance would have to remember the reference between writing the request and reading the response. A plain Runnable avoids that state: the caller already holds the reference and can capture it. It also needs no import and no new type.

Declaring a constructor with a parameter takes away the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It delegates with null, and null means that there is nothing to run. The request code and the streams are untouched. The header comment says readResponse simply returns null, which stops being the full story, so it has to mention the action as well.

Two cases show the difference. With new ClearSessionRequestProtocol(), readResponse returns null now and still returns null afterwards, with no other effect. With an action that sets a local flag from false to true, there is no constructor to accept it today; afterwards the flag is true by the time readResponse returns null. If the action throws a runtime exception, it leaves readResponse in place of the null, and the caller would probably take the clear for failed although the server has answered. I leave that unswallowed and state in the constructor comment that the action should not throw. The action also runs on whichever thread reads the response, so user interface work has to be handed over by the action itself.

One thing still has to be checked: that the surrounding request handling calls readResponse only after the server has answered without an error, since this method reads nothing that could tell it so. A test should pin down that the action does not run on construction, that it runs once per readResponse call, that the result is null with and without it, and that the input stream is never touched.

@@ -1,7 +1,8 @@
 /*
  * Sends a session reference from client to server and returns no response payload. The request is
  * a single emitted session reference with no presence flag. Both response methods do no stream
- * work, and readResponse simply returns null.
+ * work. readResponse always returns null, after running the follow-up action if the client
+ * supplied one.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.server;
 
@@ -17,6 +18,29 @@
 import java.io.IOException;
 
 public class ClearSessionRequestProtocol implements ClientServerRequestProtocol<SessionReference, Void> {
+
+	// Client side only and never sent to the server; null if there is nothing to run.
+	private final Runnable clearedAction;
+
+	/**
+	 * Creates the protocol without a follow-up action.
+	 */
+	public ClearSessionRequestProtocol() {
+		this(null);
+	}
+
+	/**
+	 * Creates the protocol with an action that the client runs when it reads the response.
+	 *
+	 * The action runs on the thread that reads the response, before readResponse returns. It
+	 * should not throw, because an exception would reach the caller as if the request itself had
+	 * failed.
+	 *
+	 * @param clearedAction the action to run, or null for none
+	 */
+	public ClearSessionRequestProtocol(Runnable clearedAction) {
+		this.clearedAction = clearedAction;
+	}
 
 	@Override
 	public int getRequestCode() {
@@ -51,6 +75,11 @@
 	@Override
 	public Void readResponse(DataInputInterface dataInputInterface, ClientServerResolverInterface clientServerResolverInterface,
 			ProgressInfoInterface progressInfoInterface) throws IOException {
+		// The response has no body, so reaching this method is the only sign of completion that
+		// the client gets here.
+		if (clearedAction != null) {
+			clearedAction.run();
+		}
 		return null;
 	}
 }
